When a user asks for the code again in the sign-in flow, the repeated sign-in can fail without leaving any trace, because every failure is turned into normal completion. Nobody diagnosing a "the code never arrived" complaint can tell a lost connection from any other failure. Record these failures in the device log, with connection problems standing out, and never log the email or password ourselves. What the user sees must stay the same.

The Login resend calls `interactor.authRepository.login` with the screen's email and password and `null` as the third argument, wraps the result in `CompletableFromSingle`, and applies `onErrorComplete()` straight away. From that operator on, a failed sign-in looks exactly like a successful one. As the comment there says, a failed login reaches the completion action rather than the error consumer. The `Throwable` is therefore dropped inside the chain, and nothing downstream can report it.

I don't want to remove `onErrorComplete()`. Signing in without a code is probably expected to be refused for an account that needs one, and that refusal is likely what makes the server send a new code. Passing the error on would then turn a normal resend into a visible failure. Logging in the error consumer wouldn't help either, because these failures never get there. The right place is a `doOnError` directly before `onErrorComplete()`: it sees the `Throwable`, changes nothing about the outcome, and leaves the operators after it as they are.

Because some failures are probably routine, one log level for all of them would be misleading. An `IOException` means the exchange itself broke down, so a new code may not have been sent; that deserves a warning with the exception attached. Anything else gets an info line with the class name and message but no stack trace, so an expected refusal doesn't fill the log on every tap. The class name has to be in the warning text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most obvious case here.

Take a resend with no network, where the sign-in fails with `UnknownHostException`. At present the chain completes and the log stays empty. With the change it still completes, but a warning under the tag `VerificationCode` names `UnknownHostException` and says that a new code may not have been sent. If the sign-in fails with an `IllegalStateException` whose message is "refused", the chain also completes as it does now, and an info line ends in "IllegalStateException: refused". A successful sign-in never enters `doOnError`, so it logs nothing.

The logging function receives only the `Throwable`, so it can't write the screen's email or password itself. Whether an exception from the sign-in ever repeats such input in its own message still has to be checked. The callback runs before `observeOn`, so it is normally off the main thread, which is fine because `Log` can be called from any thread. `DEFAULT_CODE`, which several observers and the click router read, is untouched. A test should pin down that both kinds of failure still end in completion, that an `IOException` gives one warning, and that any other exception gives one info line.

@@ -69,6 +69,11 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Completable
+import android.util.Log
+import java.io.IOException
+
+/** The logcat tag for the diagnostics of this screen. */
+private const val LOG_TAG = "VerificationCode"
 
 class VerificationCodeFragment : VerificationCodeBaseFragment(), BackPressedHandler,
     DefaultSimpleDialog.PrimaryButtonListener, DefaultSimpleDialog.SecondaryButtonListener {
@@ -215,9 +220,12 @@
                             interactor.authRepository.login(screen.validEmail, screen.validPassword, null)
                         // onErrorComplete turns any failure of the sign-in into completion, so a
                         // failed login reaches the completion action rather than the error
-                        // consumer passed to subscribe.
-                        viewModel.subscribe(
-                            CompletableFromSingle(loginRequest).onErrorComplete()
+                        // consumer passed to subscribe. doOnError has to stay before it, as this
+                        // is the last point where the failure can still be seen and logged.
+                        viewModel.subscribe(
+                            CompletableFromSingle(loginRequest)
+                                .doOnError { failure -> logResendSignInFailure(failure) }
+                                .onErrorComplete()
                                 .subscribeOn(schedulerProvider.ioScheduler)
                                 .observeOn(schedulerProvider.mainScheduler)
                                 .doOnSubscribe(LoadingConsumer(viewModel, 2))
@@ -379,4 +387,20 @@
      * This only forwards the Disposable to addDisposable; it does not subscribe anything itself.
      */
     private fun VerificationCodeViewModel.subscribe(disposable: io.reactivex.disposables.Disposable) = addDisposable(disposable)
+    /**
+     * Logs a sign-in failure that the Login resend then turns into completion. An I/O error is a
+     * warning, since the request may never have got through; any other failure may be the normal
+     * refusal of a sign-in without a code, so it is logged at info level without a stack trace.
+     * Only the failure is passed in, so the email and password cannot be logged from here.
+     */
+    private fun logResendSignInFailure(failure: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gives.
+        val failureName = failure.javaClass.simpleName
+        if (failure is IOException) {
+            Log.w(LOG_TAG, "Resend sign-in failed with $failureName, a new code may not have been sent", failure)
+        } else {
+            Log.i(LOG_TAG, "Resend sign-in ended with $failureName: ${failure.message}")
+        }
+    }
 }
